When a stream collected with `collectNotifications()` fails partway, the subscriber only gets a raw error, and no final state carries the items that had already arrived. A screen showing search results needs to report the failure and still keep those partial results. Offer a way to collect that ends in an error state holding the list so far. Existing callers of `collectNotifications()` must see no difference.

`collectNotifications()` gives a growing list wrapped in loading states and closes with a content state: items A and B give loading([]), loading([A]), loading([A, B]) and content([A, B]). That covers success only. Errors are not caught, so a source that emits A and then fails gives loading([]), loading([A]) and a bare `onError`. The subscriber must remember the last list itself and build its own failure state. The quick search results screen composes this operator, and search is a case where partial results are probably still worth showing.

Catching the error downstream of the collecting step does not help much, because by then the list exists only in states already emitted; a plain `onErrorReturn` has no access to it. `materialize()` here does turn errors into states, but its default content is always null, so any error becomes error(null), and it tracks the latest item, not a list. The failure therefore has to reach the accumulating function as an ordinary value. RxJava's own `materialize()` on the source does exactly that: every item, the completion and the error arrive as `rx.Notification` objects, and one `scan` can fold all three while it still holds the current list.

I make this a separate operator, `collectNotificationsWithError()`, and leave `collectNotifications()` alone. Changing the existing one would silently stop `onError` from reaching subscribers that handle it today. Its Javadoc only gains a pointer to the new variant, since someone reading that errors pass through is the person who wants the alternative.

With the new operator, A followed by a failure gives loading([]), loading([A]), error([A]) and then normal completion. A and B followed by completion give the same four states as the existing operator. A source that fails at once gives loading([]) and error([]), so the content is an empty list and never null. An empty source gives loading([]) and content([]). The throwable itself does not survive, because the error state is built from the content alone; the Javadoc says so, and a caller who wants to log the cause has to do it ahead of this operator. For the growing list I reuse `appendToList`, which the `collectToList` scan already uses. It must return a fresh list at each step, since states already delivered share their lists with the subscriber; I believe it does, but it is worth confirming.

A test should pin the exact sequence for a source of A then an error: the three states in order, the list [A] inside the last one, a completion and no `onError`. It should also cover failure before any item, a clean run of A and B, and that the list in an earlier loading state is unchanged after later items arrive. One more case should confirm that `collectNotifications()` still delivers the original error to its subscriber.

@@ -310,7 +310,8 @@
 
     /**
      * Items A and B give loading([]), loading([A]), loading([A, B]) and then content([A, B]).
-     * Errors are not caught, so they pass through unchanged.
+     * Errors are not caught, so they pass through unchanged; use
+     * {@link #collectNotificationsWithError()} to receive them as a closing state instead.
      */
     public static <A> rx.Observable.Transformer<A, LoadState<List<A>>> collectNotifications() {
         return source -> applyCollectNotifications(source);
@@ -333,6 +334,34 @@
             return LoadState.loading(newList);
         } else {
             return LoadState.content(loading.getContent());
+        }
+    }
+
+    /**
+     * Like {@link #collectNotifications()}, but an error becomes a closing error state that keeps
+     * the list collected so far: item A followed by a failure gives loading([]), loading([A]) and
+     * error([A]). The stream then completes normally and the throwable is dropped, so any logging
+     * of the cause has to be composed before this.
+     */
+    public static <A> rx.Observable.Transformer<A, LoadState<List<A>>> collectNotificationsWithError() {
+        return source -> applyCollectNotificationsWithError(source);
+    }
+
+    private static rx.Observable applyCollectNotificationsWithError(rx.Observable source) {
+        return source.materialize()
+                .scan(LoadState.loading(new ArrayList<>()), (rx.functions.Func2<LoadState, rx.Notification, LoadState>) RxUtils::foldNotification);
+    }
+
+    /**
+     * An item extends the list; completion and error both close the stream with the list as it is.
+     */
+    private static LoadState foldNotification(final LoadState state, final rx.Notification notification) {
+        if(notification.isOnNext()) {
+            return LoadState.loading(appendToList((List) state.getContent(), notification.getValue()));
+        } else if(notification.isOnError()) {
+            return LoadState.error(state.getContent());
+        } else {
+            return LoadState.content(state.getContent());
         }
     }
 
